The home-adding binding takes fifteen views in a fixed order, and seven of them are TextViews. If a subclass passes a view from the wrong layout, or hands the same view in for two different parameters, construction still succeeds. The mistake only shows up later as wrong text or a broken screen, and nothing points to the bad argument. Such wiring mistakes should fail at construction with a message that names the parameter involved. Then a broken binding is caught where it is built, not diagnosed from odd UI behaviour.

The protected constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies fifteen view parameters into public final fields by name. It performs no check on what it receives. The constructor's own comment admits the weakness: seven parameters are TextViews, three are RelativeLayouts and two are LinearLayouts. A misordered call therefore compiles and "only shows up at runtime as wrong text or layout". The type system cannot help with most of this. Because EditText extends TextView, even `nameEdit` could be passed by mistake into one of the TextView slots.

Two wiring mistakes can be detected cheaply at construction time without knowing anything about the layout. The first is a view that does not belong under `_root`, for example one found in another inflated layout or in the fragment's parent. The second is the same view object passed for two parameters. That is the typical result of a copy-paste slip such as handing `labelLeft` in for both `labelLeft` and `labelRight`. Both are certain errors. Neither can be right for a binding whose job is to hold distinct views of one layout.

Take the duplicate case as an example. Today the constructor happily stores one TextView in both `labelLeft` and `labelRight`. Whatever text the fragment writes to the right label then overwrites the left one, and the screen simply shows one label with the wrong content. After the change, the same call throws IllegalArgumentException with the message "FragMyHomeAddBinding: the same view is passed as both labelLeft and labelRight; check the order of the constructor arguments". That points straight at the two parameter positions.

Take a view from elsewhere as the second example. Suppose `titleText` is a TextView that is not a descendant of `_root`. The new check walks `getParent()` from it and never meets `_root`. The message becomes "FragMyHomeAddBinding: view passed as titleText is not inside the root view; it probably belongs to another layout". Today the field would be stored and later updates would change text somewhere the user may not even be looking.

For the messages to name parameters, the check needs the names in parameter order. I keep a private static array `VIEW_NAMES` next to the fields. I pass the views to the check in exactly the same order as a fresh array built in the constructor. Index `i` in both arrays then refers to the same parameter. The duplicate message reports the earlier index first, so the names appear in parameter order.

The check runs right after the `super` call and before any field is assigned. Java requires the `super` call first. A static helper may be called after it, and failing before assignment keeps the stored fields from ever holding a wrongly wired view. The existing remark that the assignment order does not matter stays true and stays where it is.

I deliberately do not add null checks for the views. Some bindings pass null for views that exist only in certain layout variants. Rejecting null would be a separate policy and could break callers that rely on it. A null view is skipped by both checks. A null `_root` skips only the containment test and leaves root handling to the base class, so a caller that passes null there today sees no new behaviour from this class. I also considered the alternative the code hints at: detecting swaps between two same-typed views, such as `titleText` and `summaryText`. That cannot be done without knowledge of view ids or layout resources, which this class does not have. The constructor's Javadoc has to say plainly that such swaps remain undetectable. Otherwise the new checks would promise more than they give.

Containment allows the view to be the root itself, since `topLayout` or `scrollView` could plausibly be the root of the layout. Otherwise it walks the `ViewParent` chain, which requires importing `android.view.ViewParent`. The walk is bounded by the depth of the hierarchy, and it runs fifteen times once per binding, so the cost is negligible. The duplicate check is a nested loop over at most fifteen entries, compared by identity, since two distinct views that compare equal would not be a wiring error.

A caller-visible consequence is that construction can now throw IllegalArgumentException where it used to succeed. The only subclass, AddHomeBinding, probably finds its views below the root it passes, so correct wiring keeps working unchanged. It still has to be checked that it does not build the binding before the views are attached under that root. If it does, the containment check would reject them. MyHomeAddFragment only uses the binding type and is unaffected. The public fields, the constructor signature and `setPresentationModel` all stay the same.

The class Javadoc and the constructor Javadoc both need updating. The first currently says only that references are final and fixed. The second says a misordered call only shows up at runtime as wrong text. The new wording says what is rejected and what still slips through.

Tests should pin down several cases. A correctly wired set of views under one root constructs fine. A view passed twice throws with both parameter names in the message. A view under a different parent throws and names its parameter. The root itself is accepted as one of the views. Null views and a null root do not trigger the new checks.

@@ -7,6 +7,7 @@
 package com.ht.connected.home.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +21,21 @@
 
 /**
  * Views of the home-adding layout; every view reference is final and fixed when the binding is
- * built.
+ * built. Construction rejects views that lie outside the root view or are passed twice, naming
+ * the offending constructor parameter.
  */
 public abstract class FragMyHomeAddBinding extends ViewDataBinding {
   public final TextView locationText;
 
   public final TextView roomsText;
+
+  /**
+   * Constructor parameter names of the fifteen views, in parameter order, used in error messages.
+   */
+  private static final String[] VIEW_NAMES = {
+      "nameEdit", "iconImage", "topLayout", "firstSection", "secondSection", "thirdSection",
+      "fourthSection", "scrollView", "titleText", "labelLeft", "labelRight", "hintText",
+      "summaryText", "locationText", "roomsText"};
 
   public final LinearLayout firstSection;
 
@@ -61,8 +71,12 @@
 
   /**
    * Fifteen views in this exact order. Seven are TextViews, three RelativeLayouts and two
-   * LinearLayouts, so a misordered call compiles and only shows up at runtime as wrong text or
-   * layout.
+   * LinearLayouts, so a misordered call compiles. A view that is not inside _root, or one view
+   * passed for two parameters, fails here with an IllegalArgumentException naming the
+   * parameters. Two distinct views of the same type swapped with each other cannot be detected
+   * and still only show up at runtime as wrong text or layout.
+   *
+   * @throws IllegalArgumentException if a view lies outside _root or is passed more than once
    */
   protected FragMyHomeAddBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText nameEdit, ImageView iconImage, RelativeLayout topLayout, LinearLayout firstSection,
@@ -72,6 +86,11 @@
     // Java requires this call first. The base class keeps the root view and sizes its tracking of
     // observed fields from _localFieldCount before any view field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    // Catch views taken from the wrong layout or passed twice before any field is stored, so the
+    // failure names the parameter instead of surfacing later as wrong text or layout.
+    checkViews(_root, new View[] {nameEdit, iconImage, topLayout, firstSection, secondSection,
+        thirdSection, fourthSection, scrollView, titleText, labelLeft, labelRight, hintText,
+        summaryText, locationText, roomsText});
     // Assignments go by name, so their order here does not matter and can differ from the
     // parameter order.
     this.firstSection = firstSection;
@@ -95,4 +114,47 @@
    * Implemented by the concrete subclass, which holds the fragment in model.
    */
   public abstract void setPresentationModel(MyHomeAddFragment model);
+
+  /**
+   * Rejects a view that lies outside root or is passed for more than one parameter. Views are
+   * given in the order of VIEW_NAMES. Null views are skipped, and a null root skips the
+   * containment check.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isInside(view, root)) {
+        throw new IllegalArgumentException("FragMyHomeAddBinding: view passed as "
+            + VIEW_NAMES[i] + " is not inside the root view; it probably belongs to another"
+            + " layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("FragMyHomeAddBinding: the same view is passed as"
+              + " both " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+              + "; check the order of the constructor arguments");
+        }
+      }
+    }
+  }
+
+  /**
+   * True if view is root itself or one of its descendants.
+   */
+  private static boolean isInside(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
